Confirming the push id at the server marks whichever id is stored at that moment as used. If the id changed while the request was running, the new one counts as delivered without ever being sent. Callers should be able to confirm the specific id they sent.

Today setDeviceTokenUsed takes only a context and sets the flag under DEVICE_TOKEN_USED_KEY to true. The caller cannot say which id the server accepted. A changed token resets that flag in setDeviceToken, as its comment says, and such a change can arrive while a request with the previous id is still running. The late confirmation then sets the flag again, now on behalf of an id the server has never received. Since the flag probably decides whether the id is handed out for sending, the new one could stay unsent.

The missing piece is the id itself, so I want a second form of setDeviceTokenUsed that takes it, compares it with the one under DEVICE_TOKEN_KEY, and sets the flag only on a match. The boolean result tells the caller whether the confirmation counted. The existing form has to stay as it is: its comment covers deactivation too, where there may be no stored id left to compare. Storing the confirmed id in place of a flag would also work, but it would alter what is saved on devices for little gain.

Comparing and then setting leaves a small gap in which a new token could still slip in. Making both the new method and setDeviceToken synchronized closes it, and the signature of setDeviceToken stays compatible for its callers. On Blackberry the "bb-" prefix is stripped before storing, so the id to pass is the one getDeviceToken returned, not the raw one from a push message; the comment should say so. A null id confirms nothing, even when no id is stored.

Take "A" sent and "B" stored before the answer arrives. With the present call the flag becomes true while "B" is stored. With the new form and "A" the result is false and the flag stays false, so "B" is still due. If "A" is still stored, the result is true and the flag is set. A test should pin down both cases, plus a missing stored id giving false. Callers that confirm an activation still have to move to the new form to benefit.

@@ -155,6 +155,22 @@
 	 */
 	public static void setDeviceTokenUsed(Context context) {
 		SeComPrefs.setBoolean(context, DEVICE_TOKEN_USED_KEY, true);
+	}
+
+	/**
+	 * Marks the device token as used only if usedToken, the id as getDeviceToken returned it, is
+	 * still the stored one.
+	 * 
+	 * @return false if no or another token is stored by now; the used flag is left as it is then.
+	 */
+	public static synchronized boolean setDeviceTokenUsed(Context context,
+			String usedToken) {
+		if (usedToken == null
+				|| !usedToken.equals(SeComPrefs.getString(context,
+						DEVICE_TOKEN_KEY)))
+			return false;
+		setDeviceTokenUsed(context);
+		return true;
 	}
 
 	/**
@@ -201,9 +217,10 @@
 	/**
 	 * deviceToken must not be null. On Blackberry a leading "bb-" is stripped before comparing.
 	 * Only a changed token resets the used flag; the app version is recorded for every token, so
-	 * a token that an update left unchanged counts as valid again.
-	 */
-	public static void setDeviceToken(Context context, String deviceToken) {
+	 * a token that an update left unchanged counts as valid again. Synchronized so that the token
+	 * cannot change while setDeviceTokenUsed compares it.
+	 */
+	public static synchronized void setDeviceToken(Context context, String deviceToken) {
 		if (Device.isBlackberry(context) && deviceToken.startsWith("bb-"))
 			deviceToken = deviceToken.substring("bb-".length());
 		String oldDeviceToken = SeComPrefs
